The service often raises the same alert twice in a row. A single Wi-Fi connection usually arrives both as a connectivity broadcast and as a Wi-Fi state broadcast, and both produce the same report. The Wi-Fi state broadcast can also repeat a state it has already reported. Each copy posts the notification again and opens another full-screen alert.

A report whose text matches the last one delivered should be dropped quietly. A real change, such as connected followed by disconnected, must still come through. Changing the settings should clear this, so the next change after a settings update is always shown.

Today every path in the service ends by sending its report straight to the outputs. The Wi-Fi path, the connected-network part of the mobile path and the no-connectivity branch each test m_checkNotification and call showNotification, then test m_checkPopup and call showPopup. None of them knows what was sent before, so every broadcast that gets through the filters produces an alert.

That causes duplicates in two ways. First, the receiver in onCreate forwards both ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. When Wi-Fi comes up, both broadcasts fire. processMobileNetwork builds its text from the network info's type name, subtype name, extra info and "connected". processWifiNetwork builds its text from the same fields in the same order, under the same newConnection heading. The two texts are probably identical.

Second, the Wi-Fi path reports every state. The system probably sends several NETWORK_STATE_CHANGED broadcasts while a connection is set up, and these differ only in detail state. The coarse State is the same, CONNECTING for several of them in a row, so the report text repeats word for word.

Take a device joining a Wi-Fi network. The connectivity broadcast gives a text of heading, WIFI, the subtype, the extra info and "connected", and a popup is scheduled. Then the Wi-Fi state broadcast gives the same five lines and schedules a second popup. The alarm for the first popup is set to the current time, so it has most likely fired already, and FLAG_CANCEL_CURRENT can no longer cancel it. The user sees two alerts. The notification reuses tag TAG and id 0, so it is replaced rather than doubled, but it is posted again and the LED restarts. Under the new behaviour, the second report matches the first and nothing is posted.

I want one place where all three paths hand over their finished report, heading and plain text. That place compares the text with the last text delivered and returns early when they match. Otherwise it records the text and runs the same two checks on m_checkNotification and m_checkPopup as today. This also merges three copies of the delivery code into one, so no path can forget the check. The arguments stay exactly as they are now. The Wi-Fi and mobile paths pass the newConnection string as heading and Html.fromHtml(buffer.toString()).toString() as text. The no-connectivity branch passes the noConnection string for both.

I considered two other places for the check. One was in process, or in onStartCommand, by comparing intents. But the two broadcasts differ in action and extras, so comparing intents would not catch the main case. Comparing the final text catches exactly what the user would see twice. The other was to stop forwarding one of the two system broadcasts. That would drop real information: the mobile path is the only one that sees no-connectivity and non-Wi-Fi networks, and the Wi-Fi path is the only one that reports intermediate Wi-Fi states.

The comparison is only against the previous report, not a history, so genuine changes always get through. If Wi-Fi connects, disconnects and connects again, the "disconnected" text comes in between and the second "connected" differs from the last report. Likewise a no-connectivity text and a new-connection text always differ from each other. Two no-connectivity broadcasts in a row will now show once, which is the intent.

The remembered text is cleared when CUSTOM_ACTION reloads the settings. While monitoring is off, onStartCommand ignores network broadcasts. If the memory were kept across that gap, turning monitoring back on could swallow the first report when the network happens to be in the same state as before. Turning popups or notifications on after a report was recorded with both off would have the same problem. NetworkAlert and the reboot receiver both start the service with CUSTOM_ACTION, so clearing it there covers every settings change. The field is not saved anywhere, so a freshly created service always shows its first report. No stored format or preference is touched.

The text is recorded even when both outputs are disabled. That is harmless, because enabling an output goes through CUSTOM_ACTION and clears it. Recording only when something was shown would make the rule depend on settings for no gain. The comment above processWifiNetwork says the report goes to whichever outputs are enabled. That becomes incomplete, so it should mention that a report repeating the previous one is skipped.

A test should start the service with CUSTOM_ACTION and monitoring, notification and popup enabled. It should then send a CONNECTIVITY_ACTION wrapper and a NETWORK_STATE_CHANGED wrapper carrying the same connected Wi-Fi network info, and check that only one popup alarm is scheduled. It should send a disconnected Wi-Fi state next and check that a new alert follows. It should also send the same report twice with a CUSTOM_ACTION in between and check that both get through. Finally it should check that the notification posted under TAG and id 0 still carries the heading and the full text, as now.

@@ -65,6 +65,11 @@
     private int m_checkWifiLock;
     private NetworkAlertStore m_prefs;
     private Resources m_resources;
+    /**
+     * Text of the last report handed to the outputs, or null after a settings reload. A report
+     * with the same text is not shown again.
+     */
+    private String m_lastReport;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -226,8 +231,27 @@
     }
     
     /**
+     * Sends a report to whichever outputs are enabled, unless its text is the same as the last
+     * report. One Wi-Fi change arrives both as a connectivity and as a Wi-Fi state broadcast, and
+     * a state can be broadcast again unchanged, so without this check the same notification and
+     * popup would be shown twice in a row.
+     */
+    private void deliverReport(String heading, String text) {
+    	if (text.equals(m_lastReport)) return;
+    	m_lastReport = text;
+        if (m_checkNotification == 1) {
+        	showNotification(heading, text);
+        }
+        
+        if (m_checkPopup == 1) {
+        	showPopup(text);
+        }
+    }
+    
+    /**
      * Builds an HTML report for a Wi-Fi state change in any state and sends it to whichever
-     * outputs are enabled. Html.fromHtml turns each <br> into a line break and drops the font tag,
+     * outputs are enabled, unless it repeats the previous report. Html.fromHtml turns each <br>
+     * into a line break and drops the font tag,
      * leaving lines for heading, type, subtype, extra info and state. A null extra info appears as
      * the text "null".
      */
@@ -253,13 +277,7 @@
     		} else if (state == State.UNKNOWN) {
 	    		buffer.append("<br>unknown");
     		} 
-            if (m_checkNotification == 1) {
-            	showNotification(m_resources.getString(R.string.newConnection), Html.fromHtml(buffer.toString()).toString());
-            }
-            
-            if (m_checkPopup == 1) {
-            	showPopup(Html.fromHtml(buffer.toString()).toString());
-            }    		
+            deliverReport(m_resources.getString(R.string.newConnection), Html.fromHtml(buffer.toString()).toString());
     	}
     }
     
@@ -267,13 +285,7 @@
 		// A no-connectivity broadcast is reported with only the noConnection text.
 		boolean isNoConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 		if (isNoConnection) {
-			if (m_checkNotification == 1) {
-				showNotification(m_resources.getString(R.string.noConnection), m_resources.getString(R.string.noConnection));
-			}
-   			
-   			if (m_checkPopup == 1) {
-   				showPopup(m_resources.getString(R.string.noConnection));
-   			}
+			deliverReport(m_resources.getString(R.string.noConnection), m_resources.getString(R.string.noConnection));
 		} else {
 			boolean isFailOver = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
 			// Failover broadcasts produce no notification or popup.
@@ -304,13 +316,7 @@
 		    		} else if (state == State.UNKNOWN) {
 			    		buffer.append("<br>unknown");
 		    		} 
-                    if (m_checkNotification == 1) {
-                    	showNotification(m_resources.getString(R.string.newConnection), Html.fromHtml(buffer.toString()).toString());
-                    }
-                    
-                    if (m_checkPopup == 1) {
-                    	showPopup(Html.fromHtml(buffer.toString()).toString());
-                    }
+                    deliverReport(m_resources.getString(R.string.newConnection), Html.fromHtml(buffer.toString()).toString());
 				}
 			}
 		}    	
@@ -343,6 +349,8 @@
 	            m_checkNotification = m_prefs.getNotification();
 	            m_checkPopup = m_prefs.getPopup();
 	            m_checkWifiLock = m_prefs.getWifiLock();
+	            // Forget the last report so the first change after a settings update is shown.
+	            m_lastReport = null;
 	            // 1 acquires and 0 releases, each only when needed, so the lock is never taken
 	            // twice; any other value leaves it as it is.
 	            if (m_checkWifiLock == 1) {
